The matcher only recognises one package name. Conscrypt can live under more than one package: the default one, a bundled copy, or one a caller configures. A matcher set up for one of them does not recognise sockets from the others, and its span check ignores them too. A caller who must cover several copies has to build and query one matcher per package.

One matcher should recognise a primary package plus any number of extra ones. For socket matching and span checks, each package should count exactly as the primary does today. Callers should also be able to ask which configured package a given socket matched.

Today `matches` builds a prefix from `conscryptPackage` plus a dot with `Checks.appendTo(".", conscryptPackage)`. It then tests the socket's runtime class name against that prefix with `StringUtils.startsWith`. `onSpan` compares the span text `sequence.subSequence(start, end)` with the same single field through `TextUtils.equals`. Both answers depend on exactly one string. The class header comment says as much: the matcher ties sockets and spans to one configured package name. Nothing in the class lets a second package take part.

Take the no-argument matcher, with its default package, and a socket whose class is `org.conscrypt.SomeSocket`. The prefix is the default package followed by a dot, so `matches` returns false. The only way to cover both is a second instance. The same holds for `onSpan`: a span reading `org.conscrypt` with `options.flags` at 9 is left alone, and the method returns true.

I keep `conscryptPackage` as the public primary package, unchanged in name and meaning, and the existing constructors as they are. I add a private list of alternate packages and a method, `addAlternatePackage`, that appends one and returns the matcher so calls can be chained. I considered a constructor taking extra packages as an array or varargs. A constructor `(String, String...)` or `(String, List)` would make `new ConscryptSocketMatcher(pkg, null)` ambiguous next to the existing `(String, Map)` constructor, and that call compiles today. A chaining method avoids that risk. `addAlternatePackage` rejects an empty or null name with an IllegalArgumentException, because a blank package would give the prefix "." and mean nothing. It silently skips a name equal to the current primary or already in the list.

Because `conscryptPackage` is a public mutable field, the set of packages cannot be built once and stored. A new `getPackages` builds a fresh list on each call: the current primary first, then the alternates in the order they were added. The primary is included even if it is null, so a matcher with no alternates passes exactly the same value to `Checks.appendTo` and `TextUtils.equals` as before. Returning a fresh list also means a caller cannot change the matcher's state through it.

`findMatchingPackage(SSLSocket)` walks that list and returns the first package whose prefix, built with the same `Checks.appendTo(".", ...)` call, starts the socket's class name. It returns null when none matches. `matches` then becomes `findMatchingPackage(socket) != null`. The comment about subpackages matching but look-alike names not matching still holds per package, so I move it into the loop. With `addAlternatePackage("org.conscrypt")`, the example socket `org.conscrypt.SomeSocket` now fails the primary prefix. It then starts with "org.conscrypt.", so `findMatchingPackage` returns "org.conscrypt" and `matches` returns true. A class such as `org.conscryptx.Foo` still fails, because the dot is part of the prefix.

`onSpan` computes the subsequence once and compares it with each package in turn. On the first equal one it applies the same flag update and returns false. Otherwise it returns true after the loop. For the `org.conscrypt` span with flags 9 and that alternate added, the flags become `(9 & 3) | 4`, which is 5, and the method returns false. With no alternates the loop has one entry, and the result is what the single comparison gives today.

`findSocketDelegate` needs no change. It climbs by the simple name "OpenSSLSocketImpl" regardless of package, so it already works for a socket from any of the configured packages. `getResult` still returns the instance. `throwFailure` still reports only `conscryptPackage`, which stays the package the matcher is primarily built for. The header comment has to change, because "one configured package name" would become false. It will describe the primary plus alternates and the new lookup.

The edge cases are mostly about order and mutation. When two packages overlap, for example a primary of `org.conscrypt` and an alternate `org.conscrypt.inner`, the primary is tried first. A socket under the subpackage is then reported as matching `org.conscrypt`. That is acceptable, because `matches` only needs some package to match. If the primary is reassigned after alternates were added and now equals one of them, that name is simply checked twice. The first hit wins, so the answer is unaffected. The list is not synchronized. The existing field is not either, so I assume configuration happens before the matcher is shared, which is probably how it is used.

A test should pin down several things. A default matcher still rejects a socket outside its package and accepts one inside, so `findMatchingPackage` returns the primary there. After adding an alternate, sockets from that package match and `findMatchingPackage` names the alternate. A look-alike package name without the dot boundary is still rejected. `onSpan` sets flags 9 to 5 and returns false for a span equal to an alternate, and it leaves other spans untouched while returning true. `addAlternatePackage` throws for an empty name and ignores duplicates. `getPackages` lists the primary first and reflects a later reassignment of `conscryptPackage`.

@@ -1,6 +1,8 @@
 /*
- * Ties sockets and text spans to one configured package name. matches checks whether a socket's
- * runtime class lives under that package, findSocketDelegate climbs the socket's class hierarchy
+ * Ties sockets and text spans to a primary package name plus any alternate packages added with
+ * addAlternatePackage. matches checks whether a socket's runtime class lives under one of those
+ * packages, findMatchingPackage names the first package that does, findSocketDelegate climbs the
+ * socket's class hierarchy
  * to the OpenSSLSocketImpl class and wraps it in a ReflectiveSocketAdapter, and onSpan flags a
  * span whose text equals the package. getResult returns this instance, and throwFailure always
  * throws.
@@ -9,6 +11,8 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.SSLSocket;
@@ -25,6 +29,9 @@
 
     public String conscryptPackage;
 
+    // Packages recognised besides conscryptPackage, in the order they were added.
+    private final List<String> alternatePackages = new ArrayList<>();
+
     public ConscryptSocketMatcher() {
         conscryptPackage = "com.google.android.gms.org.conscrypt";
     }
@@ -37,21 +44,53 @@
         this.conscryptPackage = conscryptPackage;
     }
 
+    public final ConscryptSocketMatcher addAlternatePackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            throw new IllegalArgumentException("packageName must not be empty");
+        }
+        if (!packageName.equals(conscryptPackage) && !alternatePackages.contains(packageName)) {
+            alternatePackages.add(packageName);
+        }
+        return this;
+    }
+
+    // The primary package always comes first and is read at call time, since conscryptPackage
+    // may be reassigned.
+    public final List<String> getPackages() {
+        List<String> packages = new ArrayList<>(alternatePackages.size() + 1);
+        packages.add(conscryptPackage);
+        packages.addAll(alternatePackages);
+        return packages;
+    }
+
+    public final String findMatchingPackage(SSLSocket socket) {
+        String className = socket.getClass().getName();
+        for (String packageName : getPackages()) {
+            // The prefix is the package plus a dot, so classes in subpackages match but a package
+            // whose name merely shares the same leading letters does not.
+            if (StringUtils.startsWith(className, Checks.appendTo(".", packageName), false)) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean matches(SSLSocket socket) {
-        // The prefix is the package plus a dot, so classes in subpackages match but a package
-        // whose name merely shares the same leading letters does not.
-        return StringUtils.startsWith(socket.getClass().getName(), Checks.appendTo(".", conscryptPackage), false);
+        return findMatchingPackage(socket) != null;
     }
 
     @Override
     public final boolean onSpan(CharSequence sequence, int start, int end, EmojiMetadata options) {
         {
-            if (TextUtils.equals(sequence.subSequence(start, end), conscryptPackage)) {
-                // Keeps the two low bits and sets the bit that EmojiSpanHandler checks with flags
-                // & 4; for example, flags 9 becomes 1 | 4 = 5.
-                options.flags = (options.flags & 3) | 4;
-                return false;
+            CharSequence span = sequence.subSequence(start, end);
+            for (String packageName : getPackages()) {
+                if (TextUtils.equals(span, packageName)) {
+                    // Keeps the two low bits and sets the bit that EmojiSpanHandler checks with flags
+                    // & 4; for example, flags 9 becomes 1 | 4 = 5.
+                    options.flags = (options.flags & 3) | 4;
+                    return false;
+                }
             }
         }
         return true;
